Reading or changing the enabled state of an audio stream works on one stream at a time. A caller with several streams to handle repeats the service's API version check for each of them and has to combine a separate result for each stream. Let callers read the state of a set of streams, and apply wanted states to several streams, in one call with one version check and one result. A service that is too old must be refused before any stream is touched. If a write fails partway, earlier streams may stay changed, and this should be documented. Single-stream calls must behave as they do now.

Both per-stream methods in Methods have the same shape. They cast the bound interface to IAudioVolume, ask it for getServiceApiVersion(), throw an IllegalStateException if the answer is below 2, and only then do the real work on a single stream. The comment in isAudioStreamEnabled already admits that this check costs one extra remote call on every use. For one stream that is a fair price, but nothing here lets a caller spread the cost over several streams.

The result type is the second half of the problem. A caller who wants three streams gets three separate Result values and has to decide alone what a mixture of successes and failures means. Anything that presents or stores a set of streams together probably wants one answer. I therefore want one operation that reads a set of streams and one that applies a set of states, each returning a single Result.

For reading, I take a Set<Int> and return a Result<Map<Int, Boolean>>, so that each answer stays tied to its stream. A List parameter would allow the same stream to appear twice, which would cost a second remote call for an answer that the map can hold only once. For writing, a Map<Int, Boolean> fits best, because it allows different states per stream and cannot hold two conflicting states for the same one. A set of streams with one shared flag would be simpler, but it could not write back what the read returned.

The obvious alternative is to remember the version after the first check, so that the existing methods become cheaper. That would change when the single-stream calls contact the service, and it raises the question of how long a remembered version stays valid. It would also still leave the caller with one Result per stream. Looping over the existing isAudioStreamEnabled inside a new method is no better, since the version check would then run for every stream again. The loop has to sit behind a single check, inside one mapCatching block.

With two more methods needing the gate, four copies of the comparison with 2 would be too many. I move it into a private helper, checkStreamSupport, and give the limit a private constant, STREAM_API_VERSION. I keep that constant apart from the public VERSION even though both are 2 today. VERSION says which major version of the client is in use, while the new constant says when the service gained per-stream calls, and raising the first should not silently raise the second. The helper takes the message as a parameter because the read and write gates throw different texts, and both texts must stay exactly as they are.

Take streams 3, 4 and 5 on a service that reports version 2. Today, three calls to isAudioStreamEnabled make six remote calls, namely three version checks and three reads, and they give three Result<Boolean> values. With areAudioStreamsEnabled(setOf(3, 4, 5)) there is one version check and three reads, so four remote calls, and the success value might be {3=true, 4=false, 5=true}. On a service that reports version 1, the three calls today each fail after their own version check. The new call fails once, after one check, with "Remote application does not support individual stream check", and it reads no stream.

Writing needs more care, because the service is still told about one stream at a time. If setAudioStreamsEnabled(mapOf(3 to false, 4 to false)) succeeds for stream 3 and the remote call for stream 4 throws, the Result is a failure while stream 3 stays disabled. I considered restoring the earlier streams, but that needs a read before each write, and the restoring calls may well fail for the same reason as the write did. Stopping at the first failure and saying so in the KDoc is the more honest contract. A caller can read the streams again afterwards to learn where they stand.

An empty set or map still performs the version check, so an old service gives a failure even when there is nothing to do. I prefer that to a special case, because the answer then depends only on the service. A failed bind needs no extra handling, since mapCatching passes an existing failure through without running the block.

Tests should use a fake IAudioVolume that counts its calls. At version 2 they should pin one version check for several streams, the correct state for each stream, and writes that follow the map's iteration order. At version 1 they should pin the exact message and the absence of any stream call. One case should make the second write throw and confirm that the third is never attempted. The single-stream methods deserve a check too, confirming that both messages are unchanged.

@@ -22,6 +22,11 @@
          * The major version of the AudioVolumeClient to use.
          */
         public const val VERSION: Int = 2
+
+        /**
+         * The lowest API version of the remote service that handles individual streams.
+         */
+        private const val STREAM_API_VERSION: Int = 2
     }
 
     /**
@@ -48,6 +53,19 @@
         override fun getRemoteServiceApiVersion(): Result<Int> = serviceInterface
             .mapCatching { (it as IAudioVolume).getServiceApiVersion() }
 
+        /**
+         * Reads the enabled state of all [streams] after a single API version check.
+         *
+         * The result maps each stream to its state. If any stream cannot be read, the whole
+         * result is a failure.
+         */
+        public fun areAudioStreamsEnabled(streams: Set<Int>): Result<Map<Int, Boolean>> = serviceInterface
+            .mapCatching {
+                val volume = it as IAudioVolume
+                checkStreamSupport(volume, "Remote application does not support individual stream check")
+                streams.associateWith { stream -> volume.isAudioStreamEnabled(stream) }
+            }
+
         public fun isAudioStreamEnabled(stream: Int): Result<Boolean> = serviceInterface
             .mapCatching {
                 val volume = it as IAudioVolume
@@ -55,9 +73,7 @@
                 // throws before isAudioStreamEnabled is called, and the caller gets a failure
                 // carrying the IllegalStateException. The check costs one extra remote call on
                 // every use.
-                if (volume.getServiceApiVersion() < 2) {
-                    throw IllegalStateException("Remote application does not support individual stream check")
-                }
+                checkStreamSupport(volume, "Remote application does not support individual stream check")
 
                 volume.isAudioStreamEnabled(stream)
             }
@@ -72,15 +88,38 @@
                 val volume = it as IAudioVolume
                 // This is the same version gate as isAudioStreamEnabled, so on a version 1 service
                 // nothing is changed and the result is a failure.
-                if (volume.getServiceApiVersion() < 2) {
-                    throw IllegalStateException("Remote application does not support setting individual stream enabled")
-                }
+                checkStreamSupport(volume, "Remote application does not support setting individual stream enabled")
                 volume.setAudioStreamEnabled(stream, isEnabled)
+            }
+
+        /**
+         * Applies [states], which maps each stream to its wanted enabled state, after a single
+         * API version check.
+         *
+         * Streams are set one by one in the iteration order of the map. If one of them fails, the
+         * result is a failure, the remaining streams are not set, and the streams already set
+         * keep their new state.
+         */
+        public fun setAudioStreamsEnabled(states: Map<Int, Boolean>): Result<Unit> = serviceInterface
+            .mapCatching {
+                val volume = it as IAudioVolume
+                checkStreamSupport(volume, "Remote application does not support setting individual stream enabled")
+                states.forEach { (stream, isEnabled) -> volume.setAudioStreamEnabled(stream, isEnabled) }
             }
 
         public fun setAudioVolumeEnabled(isEnabled: Boolean): Result<Unit> = serviceInterface
             .mapCatching {
                 (it as IAudioVolume).setAudioVolumeEnabled(isEnabled)
             }
+
+        /**
+         * Throws an [IllegalStateException] with [message] if [volume] reports an API version
+         * below [STREAM_API_VERSION].
+         */
+        private fun checkStreamSupport(volume: IAudioVolume, message: String) {
+            if (volume.getServiceApiVersion() < STREAM_API_VERSION) {
+                throw IllegalStateException(message)
+            }
+        }
     }
 }
